Once setImageLevel has been called on a TintedImageView, the view never again keeps a new drawable's own level. This holds even after the image is cleared with setImageDrawable(null), setImageResource(0) or a URI that leaves no drawable. A view that is cleared and reused for unrelated images keeps forcing that stale level onto them. Clearing the image should end the level lock.

Today setImageLevel sets levelLocked to true, and its own comment admits that nothing ever clears it. In setImageDrawable the flag decides two things. Before super.setImageDrawable, the incoming drawable's level is saved into imageTint.drawableLevel only while the lock is off. After the call, the saved level is written back onto the installed drawable only while the lock is off. With the lock on, the drawable keeps whatever level ImageView gives it. That is right while the caller's chosen level still applies to the image they are showing. Once the image has been cleared, though, the lock belongs to nothing, and every later drawable still loses its own level.

The natural moment to release the lock is when the view ends up without a drawable. setImageDrawable already asks iv.getDrawable() whether there is a drawable, but only after it has returned early for the lock, so the check never runs while locked. I will move that check ahead of the levelLocked test. If the view has no drawable, it sets levelLocked to false and returns. Otherwise the locked path returns as before, and the unlocked path sets the saved level. setImageResource(0) ends in setImageDrawable(null) on the same view, so it is covered without touching it. setImageURI installs its drawable through super.setImageURI and probably not through the override. So it gets its own check after applyTint: if getDrawable() returns null, the lock ends there too. I keep the rule "no drawable afterwards" rather than "null argument". That way both paths agree, and a URI that yields nothing counts as clearing.

I considered resetting the lock whenever any new drawable arrives, but that would make setImageLevel pointless for the very next image. Clearing is the one point where the caller has clearly let go of the old picture. setImageBitmap(null) is left alone. It probably still installs a bitmap drawable, so the view is not empty and the lock stays, which matches the rule. Calling setImageLevel again after a clear locks again as before. The comments on setImageLevel and on levelLocked at the head of the class need to say that the lock lasts only until the image is cleared.

Take a drawable whose own level is 5000. Call setImageLevel(2), then setImageDrawable(null), then set that drawable. Today the lock is still on, its level is not saved, ImageView applies 2, and it stays at 2. With the change, the clear releases the lock. The drawable's 5000 is saved before super, ImageView applies 2, and the override then restores 5000. Without the intermediate clear, both versions end with level 2.

A test should pin down those two sequences. It should also check that setImageResource(0) and a setImageURI call leaving no drawable both release the lock, and that setImageLevel after a clear locks it again.

@@ -3,7 +3,7 @@
  * Every setter that changes the image or background notifies the matching helper afterward, and
  * drawableStateChanged reapplies both tints. While the ImageView super constructor runs, both
  * final fields are still null, so every override checks them. levelLocked records that
- * setImageLevel was called.
+ * setImageLevel was called since the image was last cleared.
  */
 package app.widget;
 
@@ -142,23 +142,27 @@
         ImageTintHelper helper = this.imageHelper;
         if (helper != null) {
             helper.applyTint();
+            // A view left without a drawable has had its image cleared. That ends the lock taken
+            // by setImageLevel, so the next drawable keeps its own level again.
+            ImageView iv = (ImageView) helper.view;
+            if (iv.getDrawable() == null) {
+                levelLocked = false;
+                return;
+            }
+
             // Now if we have a Drawable and a saved drawable level, we apply the level now
             if (levelLocked) {
                 return;
             }
 
-            ImageView iv = (ImageView) helper.view;
-            if (iv.getDrawable() == null)
-                return;
-            else
-                iv.getDrawable().setLevel(helper.drawableLevel);
+            iv.getDrawable().setLevel(helper.drawableLevel);
         }
     }
 
     @Override
     public void setImageLevel(int level) {
         super.setImageLevel(level);
-        // Nothing in this class clears the lock, so from now on new drawables keep whatever level
+        // The lock holds until the image is cleared. Until then new drawables keep whatever level
         // ImageView gives them.
         levelLocked = true;
     }
@@ -190,6 +194,11 @@
         ImageTintHelper imageTintHelper = this.imageHelper;
         if (imageTintHelper != null) {
             imageTintHelper.applyTint();
+            // A URI that leaves the view without a drawable clears the image as well, so the
+            // level lock ends here too.
+            if (getDrawable() == null) {
+                levelLocked = false;
+            }
         }
     }
 
